The favourites screen tests only check the case where both a POI and an adventure are marked. Nothing shows that an unmarked item stays off the list, or that the screen lists no items when nothing is marked. The near-me test only drags the radius slider wider. Moving it back to a smaller radius is never checked to shrink the list again. I want the tests to pin down these cases. A regression that lists unmarked items, or that keeps stale far-away results after narrowing, should then fail a test instead of passing unnoticed.

The favourite-mode test marks two things through favour: the first adventure of the AdventureList, and the POI "tn_1004" (Kastro). It then opens the screen and waits until items returns two entries. It asserts the order (POI first, adventure second) and checks that clicking the adventure row starts ActivityAdventureDetails. That proves marked items appear. It does not prove that unmarked items stay out. If the screen listed every adventure, or every POI of some category, the size check of 2 would catch part of that, but only because both kinds are marked at once. A query that ignored the favorite column for one table and happened to return one row would still pass. Nothing covers the empty case either.

The near-me test opens the screen with extras about 111 m north of Kastro. It waits for a non-empty list and asserts that Kastro is there and Vathi is not. It then sets the SeekBar to its maximum and calls onStopTrackingTouch through the shadow's listener. It waits for the list to grow and asserts that Vathi appears. The reverse direction is untested. The list might only ever add items when the radius changes, or ignore a smaller radius. Either way the existing test would stay green.

I want to close these gaps with new cases and some sharper checks. No existing assertion is dropped or loosened.

For favourite mode I add two symmetric cases. In the first, only Kastro is marked; the screen must list exactly one item, that item must be Kastro, and no Adventure may appear. In the second, only the first adventure is marked, and the screen must list exactly one item, an Adventure whose getId equals the marked one. The adventure is again marked by getDbId and compared by getId, as the existing test does.

One subtlety is how long to wait. If I waited for a non-empty list, the POI-only test could return as soon as the POI section is filled. It would pass even if a wrongly listed adventure arrived a moment later. So in these cases I use the idiom the file already has in nearMeWithoutAPositionShowsNothing: AdvData.waitFor(() -> false) simply lets pending work run out before the checks. That costs the full wait, but it is the only way to assert an absence honestly.

The third favourite case marks nothing at all. items already leaves out entries whose getItem is null, which per its doc comment are the headings and "none" labels. So the check is just that items(screen) is empty, whether the screen sets an adapter full of labels or none at all. I also assert two more things. The waiting frame is GONE once loading ends. The near-me label and slider are not shown, reusing the exact condition from the first test. The first assertion probably holds because the screen hides frameWait when its load finishes, as the no-position test shows it does when there is no search. I still have to check this against the activity.

For the near-me slider I extend the existing test rather than write a new one. The widened state is already set up there, and repeating the download, open and widen steps would only duplicate them. After the list has grown, I keep that wide list as wide and assert Vathi is in it. I then set the progress to 0 and fire onStopTrackingTouch the same way. Then I wait until the list is smaller than wide. Two checks follow. The list is no larger than near, the list found at the starting radius. And Vathi is gone again.

The first check assumes the slider's lowest position means a radius no larger than the starting one. That is probably so, since the starting radius is described as 2 km and the slider's maximum reaches Vathi. I deliberately do not assert that Kastro survives at the smallest radius. I cannot tell from these lines whether progress 0 maps to something above 111 m.

Take the near-me example with concrete values. Today the test ends with a list that includes Vathi, and whatever the radius does next is never looked at. With the new lines there are two outcomes. If the activity rebuilds the list for the new radius, the wait ends once the size falls below wide.size(), and both checks pass. If the activity only appends on a change, the size never drops and the wait times out. Then items(screen).size() <= near.size() fails, and Vathi is still present. Either failure points straight at the narrowing path.

For the POI-only case the values are just as plain. With only "tn_1004" marked, a correct screen yields items of size 1 holding Kastro. A screen that listed every adventure regardless of the favorite flag would yield 1 plus the number of adventures. The size check of 1 and the no-Adventure check both catch that.

The existing tests repeat long stream expressions for "is Kastro in the list" and "is Vathi in the list". The new checks need them again several times. So I add two small private helpers next to favour. hasPoi takes a long id. Kastro's getId already feeds favour's long parameter, so widening is safe, and the == comparison behaves as it did inline. hasPoiNamed compares with name.equals, keeping "Vathi" as the argument, so the null-safety of the original literal-first form is kept for the Poi name. I use these helpers in the existing near-me and GPS assertions as well. Only the spelling changes; the conditions are identical.

In the GPS test I also add that Vathi is absent after the first fix. That mirrors the extras-based test and checks that a fix from the location manager gets the same starting radius as a position passed in extras.

Finally, the header comment lists what the file does. It now has to mention the two helpers, the favourite tests covering partial and empty marking, and the slider being narrowed as well as widened. Otherwise the comment would describe the near-me tests as only varying the radius without saying that narrowing is checked. No name that other code relies on changes. open, items and favour keep their signatures, and the new tests use only AdvData, the shadows and the views the file already touches.

@@ -2,9 +2,10 @@
  * Tests ActivityFavorites in its plain favourite mode and in its near-me mode. open builds the
  * screen with the given extras. items flattens the list into the objects its entries wrap,
  * skipping entries that wrap none. favour sets favorite to 1 in a table of the secondary database,
- * so items can be marked without going through the screen. The near-me tests pass a position as
- * extras or as a simulated GPS fix, vary the radius, and check that with no position at all no
- * list is set.
+ * so items can be marked without going through the screen. hasPoi and hasPoiNamed look for a POI
+ * in such a flattened list. The favourite tests check that only what is marked is listed, down to
+ * nothing at all. The near-me tests pass a position as extras or as a simulated GPS fix, widen and
+ * narrow the radius, and check that with no position at all no list is set.
  */
 package sollerix.lib.adventures;
 
@@ -76,6 +77,16 @@
 		db.close();
 	}
 
+	/** Whether the items hold the POI with the given id. */
+	private static boolean hasPoi(List<Object> items, long id) {
+		return items.stream().anyMatch(o -> o instanceof Poi && ((Poi) o).getId() == id);
+	}
+
+	/** Whether the items hold a POI with the given name. */
+	private static boolean hasPoiNamed(List<Object> items, String name) {
+		return items.stream().anyMatch(o -> o instanceof Poi && name.equals(((Poi) o).getName()));
+	}
+
 	@Test
 	public void listsFavouritesAndOpensThem() throws Exception {
 		AdvData.download();
@@ -106,6 +117,48 @@
 	}
 
 	@Test
+	public void listsOnlyTheFavouredPoi() throws Exception {
+		AdvData.download();
+		Poi kastro = new Poi("tn_1004");
+		favour("pois", kastro.getId());
+		ActivityFavorites screen = open(new Intent());
+		// The condition never holds, so this lets all loading finish; an adventure listed late
+		// would otherwise slip past the checks.
+		AdvData.waitFor(() -> false);
+		List<Object> items = items(screen);
+		// No adventure was marked, so the POI is the only item.
+		assertEquals(1, items.size());
+		assertTrue(hasPoi(items, kastro.getId()));
+		assertFalse(items.stream().anyMatch(o -> o instanceof Adventure));
+	}
+
+	@Test
+	public void listsOnlyTheFavouredAdventure() throws Exception {
+		AdvData.download();
+		Adventure adventure = new AdventureList().get(0);
+		favour("adventures", adventure.getDbId());
+		ActivityFavorites screen = open(new Intent());
+		// The condition never holds, so this lets all loading finish before the checks.
+		AdvData.waitFor(() -> false);
+		List<Object> items = items(screen);
+		// No POI was marked, so the adventure is the only item.
+		assertEquals(1, items.size());
+		assertEquals(adventure.getId(), ((Adventure) items.get(0)).getId());
+	}
+
+	@Test
+	public void withoutFavouritesListsNothing() throws Exception {
+		AdvData.download();
+		ActivityFavorites screen = open(new Intent());
+		// The condition never holds, so this lets all loading finish before the checks.
+		AdvData.waitFor(() -> false);
+		// Headings and "none" labels may remain, but no entry wraps an item.
+		assertTrue(items(screen).isEmpty());
+		assertEquals(View.GONE, screen.findViewById(R.id.frameWait).getVisibility());
+		assertFalse(screen.findViewById(R.id.txtNearMeInfo).isShown() || screen.findViewById(R.id.seekBarNear).isShown());
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void nearMeListsWhatIsWithinTheChosenRadius() throws Exception {
 		AdvData.download();
@@ -116,9 +169,9 @@
 		AdvData.waitFor(() -> !items(screen).isEmpty());
 		// 2 km around Kastro: Kastro and Agios Nikolaos, none of the far beaches
 		List<Object> near = items(screen);
-		assertTrue(near.stream().anyMatch(o -> o instanceof Poi && ((Poi) o).getId() == kastro.getId()));
+		assertTrue(hasPoi(near, kastro.getId()));
 		// Vathi lies outside the starting radius.
-		assertFalse(near.stream().anyMatch(o -> o instanceof Poi && "Vathi".equals(((Poi) o).getName())));
+		assertFalse(hasPoiNamed(near, "Vathi"));
 
 		SeekBar radius = screen.findViewById(R.id.seekBarNear);
 		TestApp.assertOnScreen(screen.findViewById(R.id.txtNearMeInfo), radius);
@@ -128,7 +181,16 @@
 		shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
 		// A wider radius must bring in more items than the first search found.
 		AdvData.waitFor(() -> items(screen).size() > near.size());
-		assertTrue(items(screen).stream().anyMatch(o -> o instanceof Poi && "Vathi".equals(((Poi) o).getName())));
+		List<Object> wide = items(screen);
+		assertTrue(hasPoiNamed(wide, "Vathi"));
+
+		// Dragging back to the smallest radius must shrink the list again: to no more than the
+		// starting radius found, and without the far beach.
+		radius.setProgress(0);
+		shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
+		AdvData.waitFor(() -> items(screen).size() < wide.size());
+		assertTrue(items(screen).size() <= near.size());
+		assertFalse(hasPoiNamed(items(screen), "Vathi"));
 	}
 
 	@Test
@@ -144,7 +206,9 @@
 		// The shadow location manager hands the fix to the listeners registered for GPS.
 		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		AdvData.waitFor(() -> !items(screen).isEmpty());
-		assertTrue(items(screen).stream().anyMatch(o -> o instanceof Poi && ((Poi) o).getId() == kastro.getId()));
+		assertTrue(hasPoi(items(screen), kastro.getId()));
+		// A GPS fix gets the same starting radius as a position passed in extras.
+		assertFalse(hasPoiNamed(items(screen), "Vathi"));
 	}
 
 	@Test
